In the single-entity camera, the camera offset turns with every change of the followed entity's yaw, so a small glance to one side swings the whole viewpoint round. Let whoever sets up this camera choose how many degrees the entity may turn to either side before the offset is dragged along. Beyond that allowance only the excess should move the offset, and an allowance of 180 or more should keep it fixed. Turns across the -180/180 boundary must count the short way. A negative allowance should be rejected. With nothing chosen, the camera must behave exactly as it does today.

calculatePosition builds the camera offset from an angle that is the sum of focus.rotation.yaw and settings.angleYaw. Nothing stands between the entity's yaw and that sum, so every degree the entity turns moves the target position by one degree round the orbit. For a player, yaw changes with nearly every mouse movement, which means that an observer probably sees the viewpoint swing whenever the player merely looks about. The class offers no way to ask for anything calmer.

The numbers show how strong the effect is. With a distance of 4, anglePitch 0 and angleYaw 0, an entity at yaw 0 puts the target offset at (0, 0, 4). If it glances to yaw 20, the offset becomes about (-1.37, 0, 3.76), so the target shifts by roughly 1.4 units although the entity has not moved. The call to CameraMath.lerpVec3 with settings.lerpFactor eases the camera toward that point, but it only delays the swing. Lowering lerpFactor would also make the camera slower to follow real movement of the entity, because the same factor covers both.

What I want is a slack on the heading itself. The mode remembers the heading that its offset is measured from, and on each compute call it compares that heading with the entity's yaw. While the difference stays within the slack, the heading is left alone. Once the difference exceeds the slack, the heading moves by the excess only, so the entity drags the offset behind it like something on a short rope.

I considered a plain on/off switch for turning with the entity. It would stop the swinging, but the camera would then never come round when the entity really changes direction. A slack covers that case as well, because 180 degrees is the largest possible shortest turn, and a slack of 180 or more therefore never lets the heading move after the first call. I also considered snapping the heading to the entity's yaw once the limit is passed. That would send the target round by the whole slack in a single step, whereas carrying over only the excess keeps the motion continuous.

The slack becomes a constructor parameter, headingSlack, with a default of 0.0. ObserverSettings is another candidate, but it lives outside this class and is probably shared with other modes, for which a slack on one entity's yaw may mean nothing. The default matters because the client controller creates the mode as SingleEntityMode() and hands it to setFocus, and tests construct it the same way. Those calls keep compiling and get a slack of zero. Offering the option to players through a command or key is a separate step for the controller.

With a slack of zero, the heading is simply the entity's yaw, taken directly and not through the difference arithmetic. The angle in calculatePosition is then the same sum as now, without even a rounding difference. The very first compute call takes the entity's yaw too, whatever the slack is, because there is no earlier heading to hold. The offset therefore starts from the same place as it does at present, and the slack only affects later turns.

With a slack of 30 and a first call at yaw 0, the glance to yaw 20 leaves the heading at 0 and the offset at (0, 0, 4). A turn to yaw 40 exceeds the slack by 10, so the heading becomes 10 and the offset about (-0.69, 0, 3.94). The present code puts the offset for yaw 40 at about (-2.57, 0, 3.06). Calling compute again with yaw 40 changes nothing further, since the remaining difference is then exactly 30. settings.angleYaw is still added on top, so the observer's own yaw offset works from the held heading.

The difference has to be measured the short way round. If the held heading is 179 and the entity's yaw becomes -179, plain subtraction gives -358 and would drag the heading almost a full circle. Math.IEEEremainder with 360.0 gives 2 for that input, and its result always lies from -180 to 180. A negative slack has no sensible meaning and would make the bounds passed to coerceIn cross, so the constructor rejects it with require, which also catches NaN.

The look-ahead point keeps using the entity's own yaw. Its purpose is to show where the entity is facing, and that is still useful when the camera stays put. However, the comment there says that with angleYaw 0 the point lies on the same side as the camera offset, which now holds only to within the slack, so the comment has to say so. The description at the top of the file and the comment in calculatePosition also need to speak of the heading.

Tests should set lerpFactor to 1.0, assuming that lerpVec3 then returns the target itself, and compare positions over successive compute calls on one instance. They should pin the default following yaw exactly, a slack of 30 at yaws 20 and 40, the crossing from 179 to -179, a slack of 180 that never turns, and the rejection of a negative value. The held heading belongs to the instance, so a mode reused for a different entity starts from the old heading; a caller who wants a fresh start creates a new mode.

@@ -1,8 +1,9 @@
 /*
- * Follows one entity from an offset that turns with the entity's own yaw. The camera position is
- * eased toward that offset on each call. The view is eased toward either the entity or a point
- * ahead of it. handleInput adjusts the distance, yaw offset and pitch in settings, and compute
- * reads them on the next call.
+ * Follows one entity from an offset that turns with the entity's own yaw. With heading slack set,
+ * the offset holds still for small turns and is only dragged along by larger ones. The camera
+ * position is eased toward that offset on each call. The view is eased toward either the entity or
+ * a point ahead of it. handleInput adjusts the distance, yaw offset and pitch in settings, and
+ * compute reads them on the next call.
  */
 package me.prinonia.observerplus.modes
 
@@ -21,15 +22,30 @@
  * Camera Mode: Third-Person Camera
  * Follows a single entity in third-person perspective
  * Supports input-based orbiting, zoom, and pitch control
+ *
+ * @property headingSlack how many degrees the entity may turn to either side before the camera
+ * offset turns with it. 0 turns the offset with every change of yaw. 180 or more keeps the offset
+ * at the heading of the first compute call, whichever way the entity turns.
  */
-class SingleEntityMode : CameraMode {
+class SingleEntityMode(val headingSlack: Double = 0.0) : CameraMode {
+    init {
+        require(headingSlack >= 0.0) { "headingSlack must not be negative, was $headingSlack" }
+    }
+
     /**
      * Set to the newly computed position on every compute call.
      */
     var lastPos: Vec3 = Vec3.ZERO
 
+    /**
+     * The heading in degrees that settings.angleYaw is added to, or null before the first compute
+     * call.
+     */
+    private var orbitHeading: Double? = null
+
     override fun compute(current: CameraState, focus: Focus, settings: ObserverSettings): CameraState {
-        val pos = calculatePosition(current, focus, settings)
+        val heading = turnHeading(focus.rotation.yaw.toDouble())
+        val pos = calculatePosition(current, focus, heading, settings)
         val rot = calculateRotation(current, focus, settings)
         lastPos = pos
         return CameraState(pos, rot)
@@ -39,10 +55,15 @@
      * calculates the position of player viewpoint relative to player.
      */
 
-    private fun calculatePosition(current: CameraState, focus: Focus, settings: ObserverSettings): Vec3 {
-        // settings.angleYaw is added to the entity's yaw, so the offset swings round as the entity
-        // turns.
-        val yaw = Math.toRadians(focus.rotation.yaw.toDouble() + settings.angleYaw)
+    private fun calculatePosition(
+        current: CameraState,
+        focus: Focus,
+        heading: Double,
+        settings: ObserverSettings
+    ): Vec3 {
+        // settings.angleYaw is added to the heading, so the offset swings round as the heading
+        // turns. The entity's yaw only counts through the heading.
+        val yaw = Math.toRadians(heading + settings.angleYaw)
         val pitch = Math.toRadians(settings.anglePitch.toDouble())
 
         // Example: distance 4, pitch 0 and combined yaw 0 give offset (0, 0, 4). At combined yaw
@@ -56,12 +77,31 @@
     }
 
     /**
+     * turns the orbit heading toward the entity's yaw, no further than headingSlack requires.
+     */
+    private fun turnHeading(entityYaw: Double): Double {
+        val previous = orbitHeading
+        val heading = if (previous == null || headingSlack == 0.0) {
+            entityYaw
+        } else {
+            // The shortest signed turn, so yaw going from 179 to -179 counts as 2 degrees.
+            val turn = Math.IEEEremainder(entityYaw - previous, 360.0)
+            // Only the part beyond the slack is carried over. Example: heading 0, yaw 40 and slack
+            // 30 give heading 10.
+            previous + (turn - turn.coerceIn(-headingSlack, headingSlack))
+        }
+        orbitHeading = heading
+        return heading
+    }
+
+    /**
      * calculates rotation of player viewpoint.
      */
     private fun calculateRotation(current: CameraState, focus: Focus, settings: ObserverSettings): Rotation {
         val lookAtPos = if (settings.enableLookAhead) {
             // The point lies lookAheadDistance along the entity's horizontal facing, and the pitch
-            // is ignored. With angleYaw 0 it lies on the same side as the camera offset.
+            // is ignored. With angleYaw 0 it lies on the same side as the camera offset, to within
+            // headingSlack degrees.
             val radYaw = Math.toRadians(focus.rotation.yaw.toDouble())
             focus.position.add(Vec3(
                 -sin(radYaw) * settings.lookAheadDistance,
